Saving a record whose primary or unique key is already stored fails, because the adapter can only do a plain insert. Callers should be able to store a record in one call that overwrites the conflicting row, with the same result codes. Existing inserts must behave as they do now.

Every insert statement starts with the fixed text "INSERT INTO ", so SQLite applies its default conflict rule. When the map carries a primary or unique key that the table already holds, the statement fails and the caller gets -2, the same code it gets for bad arguments. A caller that only wants the newest version of a record stored has to combine several calls. The favourites code already uses both update and insert on this adapter, probably to cover these two cases.

SQLite has a form for this, INSERT OR REPLACE, which differs from the present statement only in its opening words. I therefore keep one builder for columns, placeholders and bound values, and let the opening words come in as an argument. The public insert passes the words it uses today, and a new insertOrReplace passes the replacing form. Trying an update first and inserting afterwards would need a where clause from the caller and two statements. Changing insert itself would silently overwrite rows for callers that rely on a conflict being refused.

Take a table t with primary key id, a stored row with id 5, and the map {id=5, name="n"}. Today the text is "INSERT INTO t(id,name) values(?,?)", give or take column order, and the result is -2 with the old row untouched. Through insertOrReplace the text begins "INSERT OR REPLACE INTO t(", the old row gives way to the new one and the result is 1. For id 6, which is not stored, both methods add a row and return 1.

Two limits belong in the method's comment. Replacing removes the whole old row, so columns missing from the map fall back to their defaults instead of keeping old values. On a table without a primary or unique key nothing conflicts, and the call simply adds a row. A test should pin down the overwrite, the loss of an omitted column, and that plain insert still returns -2 on a duplicate key.

@@ -188,6 +188,23 @@
 	 * @return
 	 */
 	public long insert(String tableName, HashMap<String, Object> recordMap) {
+		return execInsert("INSERT INTO ", tableName, recordMap);
+	}
+
+	/**
+	 * Like insert, but a stored row with the same primary or unique key is replaced instead of
+	 * making the statement fail. The old row is removed as a whole, so columns missing from
+	 * recordMap get their defaults. Without such a key on the table this is a plain insert.
+	 */
+	public long insertOrReplace(String tableName, HashMap<String, Object> recordMap) {
+		return execInsert("INSERT OR REPLACE INTO ", tableName, recordMap);
+	}
+
+	/**
+	 * Builds and runs the statement for both insert methods; insertClause is its opening words,
+	 * up to and including the space before the table name.
+	 */
+	private long execInsert(String insertClause, String tableName, HashMap<String, Object> recordMap) {
 		// Return codes: -1 means no open database, -2 means bad arguments or a failed statement,
 		// and 1 means the statement ran.
 		if (_db == null || !_db.isOpen()) {
@@ -203,7 +220,7 @@
 		// Columns and placeholders come from the same key iteration, so each value lines up with
 		// its column whatever order the HashMap yields. For example, {a=1, b="x"} becomes "INSERT
 		// INTO t(a,b) values(?,?)" with arguments [1, "x"].
-		StringBuffer sb = new StringBuffer("INSERT INTO ");
+		StringBuffer sb = new StringBuffer(insertClause);
 		sb.append(tableName).append("(");
 		StringBuffer values = new StringBuffer(" values(?");
 
